When the connection drops while a status change is still being sent, the active/inactive screen only hides its loader. The user is told nothing, and the loader stays hidden when the connection returns, even if the request is still running. The screen then looks idle although the outcome is open.

Tell the user once that the connection is gone, and bring the loader back with the connection if the request has not finished. Rotating the device while offline must neither repeat the message nor show the loader again. With no request running, a connection change should stay silent, as today.

The connection observer in setObserverAndViewModel acts on one value only. When networkConnection emits false, it calls loaderLiveData(false) on the base class, and it ignores every other emission. The model's own loader observer is separate and forwards each value to the same base function. Neither observer knows what the other has done.

The cause of the problem is that hiding the loader and finishing the request are treated as the same thing. Losing the connection does not make the model emit false, so its last loader value can still be true while the screen shows nothing. When the connection returns, nobody remembers that a loader was taken away. The activity therefore has to hold two facts: whether the model is still loading, and whether a lost connection is the reason that the loader is hidden.

I keep these facts in isRequestRunning and isLoaderPaused. isRequestRunning follows the model's loader. isLoaderPaused becomes true only when a false connection emission arrives during a running request, and it goes back to false when the connection returns or the model reports that it has finished. A paused loader therefore always belongs to a request that is still open, and onConnectionRestored can show the loader again without a further check.

Take a request during which the model emits true, the connection emits false and then true, and the model finally emits false. Under the present lines the base receives true, false, nothing for the returning connection, and then false, so the user sees no loader for the second half of the wait and reads no explanation. Under the new lines the base receives true, false, true, false, and the toast with internet_connection_not_available appears once, at the moment of the loss.

The second example is a request that fails while the device is offline. The model emits true, the connection emits false, and then the model emits false. In onLoaderChanged the expression isLoaderPaused && isLoading becomes false, so the pause ends and false reaches the base as it does now. If the connection emits true afterwards, onConnectionRestored finds nothing paused and does nothing. Without that reset, the returning connection would bring up a loader that no request would ever take down.

A simpler idea is to show the toast on every false emission. I reject it because the connection object may well emit false as soon as the screen opens on an offline device, and a user who has not started anything gains nothing from that message. It may also emit false several times during one outage. The condition isRequestRunning && !isLoaderPaused covers both cases: there is no toast without a request, and only one per interruption. The call to loaderLiveData(false) stays unconditional, so an offline emission hides the loader exactly as it does today.

Another option is to drop the reaction to a lost connection and let the loader run until the model finishes. That would be less code, but it would undo a deliberate choice, because the screen releases the user from the loader when the network goes away. Depending on the request timeout, the user could then probably face a loader for a long time with no hope of progress. Pausing keeps that release and adds the missing half, which is the way back.

Rotation needs its own care, because the fields of the activity are lost while the view model survives. The new instance receives the model's last loader value again, which is true during an open request. Without saved state, the screen would show the loader, hide it on the next false from the connection and repeat the toast. I therefore save isLoaderPaused in onSaveInstanceState and restore it before any observer is registered. With the pause restored, onLoaderChanged(true) records the running request but leaves the loader hidden, and a following false from the connection finds the pause already set and shows no toast.

Restoring the flag blindly would be wrong after the process has been killed. The saved bundle still says that the loader was paused, but the new view model has no open request, so a later update could run with its loader suppressed. For that reason the flag is restored only if model.loaderLiveData.value is true at that moment. When the activity opens normally, savedInstanceState is null and the flag starts as false.

The order of the observers matters as well. Today the connection is observed before the model exists. If that order stayed, a false connection emission at start could arrive before the model's retained true, isRequestRunning would still be false, and the loader would then appear while the device is offline. I therefore observe the connection directly after the model's loader. Registration happens in onCreate, before the activity is started, so the loader value is delivered first. The comment at that place records the reason, because the order looks arbitrary otherwise.

The toast for noInternetLiveData has the right text already, so both paths use one small function, showNoInternetMessage, and no new string resource is needed. That observer still shows its toast on every emission. If the model also reports the missing connection when the interrupted request fails, the user can see the same text a second time. I accept this, because suppressing it could hide the answer to a fresh attempt. SettingsActivity starts this screen with a plain Intent and passes nothing that the new state depends on, and a settings test expects the screen to be finishing after back, so I leave the back handling alone.

A test should drive the two sources by hand and record the calls to the base loader. It should pin down the sequence true, false, true, false with exactly one toast, the failed request after which a returning connection shows nothing, and an offline emission without a request, which only passes false to the base. A recreation while paused should produce no second toast, and the loader should return on the next true. It still has to be checked that InternetConnectionReciever reports the current state to a new observer, since a recreated activity relies on that to learn that the connection is back.

@@ -5,6 +5,8 @@
  * update publishes "selected_profile_updated" on RxBus and shows a confirmation sheet. When a
  * sheet reports back through dialogDestroy with AlertMessagesBottomSheet's simple name as its tag,
  * the activity finishes.
+ * If the connection drops while the model is still loading, the loader is hidden and the user is
+ * told once. The loader returns with the connection, unless the model has finished by then.
  */
 package com.fenberex.views.activities
 
@@ -36,24 +38,29 @@
 
     var networkConnection: InternetConnectionReciever? = null
 
+    // Follows the model's loader: true while a request is still open.
+    private var isRequestRunning = false
+    // True while a lost connection keeps the loader of an open request hidden.
+    private var isLoaderPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = DataBindingUtil.setContentView(this, R.layout.activity_active_inactive)
         setFullscreen(binder!!.rootView)
-        setObserverAndViewModel()
+        setObserverAndViewModel(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_PAUSED, isLoaderPaused)
+    }
 
-    private fun setObserverAndViewModel() {
+    private fun setObserverAndViewModel(savedInstanceState: Bundle?) {
         networkConnection= InternetConnectionReciever(application)
-        // Only a false emission is acted on, passing false to the base class's loaderLiveData.
-        networkConnection?.observe(this) {
-            if (it==false){
-                loaderLiveData(false)
-            }
-
-        }
         val model = ViewModelProvider(this)[ActiveInactiveViewModel::class.java]
+        // After process death the model is new and has no open request, so the saved pause is void.
+        isLoaderPaused = savedInstanceState?.getBoolean(STATE_LOADER_PAUSED) == true &&
+                model.loaderLiveData.value == true
         binder.viewModel = model
         // Defaults to true when no value has been stored under "active_inactive".
         binder.activeInactive=SharedPreferenceUtil.getBoolean("active_inactive",true)
@@ -77,7 +84,15 @@
             }
         }
         model.loaderLiveData.observe(this) {
-            loaderLiveData(it)
+            onLoaderChanged(it == true)
+        }
+        // Observed after the model's loader, so that isRequestRunning is up to date here.
+        networkConnection?.observe(this) {
+            if (it == false) {
+                onConnectionLost()
+            } else if (it == true) {
+                onConnectionRestored()
+            }
         }
         model.messagePopUpLiveData.observe(this) {
             openBottomSheetFragment(
@@ -90,12 +105,37 @@
 
         // The emitted value is not inspected; every emission shows the same toast.
         model.noInternetLiveData.observe(this) {
-            showToastMessage(
-                this,
-                getString(R.string.internet_connection_not_available)
-            )
+            showNoInternetMessage()
         }
 
+    }
+
+    private fun onLoaderChanged(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        // A finished request has no loader left to bring back.
+        isLoaderPaused = isLoaderPaused && isLoading
+        if (!isLoaderPaused) {
+            loaderLiveData(isLoading)
+        }
+    }
+
+    private fun onConnectionLost() {
+        loaderLiveData(false)
+        if (isRequestRunning && !isLoaderPaused) {
+            isLoaderPaused = true
+            showNoInternetMessage()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        if (isLoaderPaused) {
+            isLoaderPaused = false
+            loaderLiveData(true)
+        }
+    }
+
+    private fun showNoInternetMessage() {
+        showToastMessage(this, getString(R.string.internet_connection_not_available))
     }
 
     /**
@@ -108,4 +148,8 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_LOADER_PAUSED = "loader_paused"
+    }
 }
